The Contact Details screen puts the main school and its group schools on one map, but the map always opens centred on the main school at a fixed zoom. Group schools further away stay off screen, and opening the Group Schools tab changes nothing, so users must pan and zoom to find them. The map should follow the tabs: Group Schools should bring the main school and every group school into view, and Contact Us should return to the main school as it is framed today. The first view on opening the screen should not change.

The camera is set in one spot, at the end of onMapReady. It builds a centre from latitude and longitude, moves there, and then animates to zoom 9.0f. Just above, the last group marker goes on with mMap.addMarker(marker2), so group schools are on the map, yet their positions play no part in how it is framed. The tabs have no link to the map either: after setupWithViewPager the code goes straight on to asking for the map again.

Take a main school at 29.0, 77.0 with group schools at 28.5, 77.4 and 22.5, 88.3. Today the camera sits on 29.0, 77.0 at zoom 9 whichever tab is open. At that zoom a degree of longitude takes roughly 364 dp, so a phone-wide map covers about one degree across. The school at longitude 88.3 is more than eleven degrees away, and nothing on screen hints that it has a marker.

The simplest answer would be to always fit every marker. I decide against it because the Contact Us page is about the main school, and a group spread over several states would shrink it to a dot in the first view. The two tabs already express the two interests, so I let the selected tab choose the framing. The first page keeps the same centre and the same zoom of 9.0f, which leaves the opening view alone.

Both triggers should share one method, showTabOnMap, which takes a page position. onMapReady calls it with viewPager.getCurrentItem() and a page listener calls it with the newly selected position. Reading the current item in onMapReady matters because a user can swipe before the map arrives, and a pager can come back on its second page after its state is restored. Hard-coding the first tab there would leave the map and the page disagreeing.

The listener goes on the ViewPager and not on the TabLayout. setupWithViewPager makes a tab tap change the page, so onPageSelected covers taps and swipes alike. I extend SimpleOnPageChangeListener because only one of the three callbacks is of interest. The listener can fire while mMap is still null, so the method returns early in that case and onMapReady frames the right tab once the map is there. It also returns when both coordinates are zero, since there is then no main school to show.

For the group view I build a LatLngBounds from the main school and every entry in markerPoints. In the example it runs from 22.5, 76.95 to 29.05, 88.3, so all three markers fit. The edges at 76.95 and 29.05 come from a small box I include around the main school, 0.05 degrees each way. Without it, a group list holding one school at the main school's own position would give bounds of no size, and the camera would dive to the closest zoom it allows. With it, that case gives 28.95 to 29.05 by 76.95 to 77.05, which is a sensible town-level view.

CameraUpdateFactory offers a bounds call with only a padding, but that one fails if the map has not been laid out. I pass the width and height of mMapView explicitly and use the bounds only when both are above zero. Padding that is too large for the view is also an error, so I derive it from the smaller side: a 1080 by 600 pixel map gets 100 pixels. A fixed figure could swallow a short map in landscape.

When markerPoints is empty, or the view has no size yet, the method falls back to the main school framing. An empty group therefore behaves on both tabs as it does now. One consequence I accept is that a group school whose stored position is wrong, say 0, 0, stretches the view towards it. Its marker is in the wrong place already, and deciding which coordinates to distrust is a separate question.

The position of the group page now matters in two places, the pager's getItem and the camera choice. I give it a name, GROUP_SCHOOLS_TAB, and use it for the case label as well, so reordering the pages cannot quietly leave the map following the wrong one. It is a compile-time constant, so the switch accepts it, and its value is still 1. The existing test opens this screen as "Contact Details" and casts it to ContactUsFragmant; neither the class name nor any existing member changes.

A test should pin down that the first page moves to the main school's coordinates and zooms to 9.0f, that selecting the second page with distant group schools gives a view containing all of them, and that returning to the first page restores the original framing. Two more cases are worth having: a page change before onMapReady, which must not throw and must be honoured when the map arrives, and an empty group list, where the second page keeps the main school view.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -48,6 +49,15 @@
 import org.json.JSONObject;
 
 public class ContactUsFragmant extends Fragment implements OnMapReadyCallback {
+    /**
+     * Pager position of the group schools page; while it is open the map shows every school.
+     */
+    private static final int GROUP_SCHOOLS_TAB = 1;
+    /**
+     * The group view reaches at least this many degrees around the main school, so that schools
+     * standing close together do not zoom the map in to street level.
+     */
+    private static final double MIN_REACH_DEGREES = 0.05;
     private GoogleMap mMap;
     private MapView mMapView;
     private Bundle mBundle;
@@ -155,12 +165,40 @@
                     mMap.addMarker(marker2);
                 }
             }
+            // The second tab may already be open, so the camera follows the current page.
+            showTabOnMap(viewPager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Points the camera at what the given page describes: all schools for the group schools page,
+     * the main school otherwise.
+     */
+    private void showTabOnMap(int position) {
+        // Pages can be switched before the map is delivered; onMapReady then frames the open one.
+        if (mMap == null || (latitude == 0 && longitude == 0)) {
+            return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (position == GROUP_SCHOOLS_TAB && !markerPoints.isEmpty() && width > 0 && height > 0) {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            bounds.include(new LatLng(latitude - MIN_REACH_DEGREES, longitude - MIN_REACH_DEGREES));
+            bounds.include(new LatLng(latitude + MIN_REACH_DEGREES, longitude + MIN_REACH_DEGREES));
+            for (LatLng point : markerPoints) {
+                bounds.include(point);
+            }
+            // The padding is a share of the smaller side, so it always fits inside the map.
+            int padding = Math.min(width, height) / 6;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                    width, height, padding));
+        } else {
             CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
             CameraUpdate zoom = CameraUpdateFactory.zoomTo(9.0f);
             mMap.moveCamera(center);
             mMap.animateCamera(zoom);
         }
-
     }
 
     private class GetPTMNotification extends AsyncTask<String, String, String> {
@@ -263,6 +301,13 @@
                         // This creates one tab per adapter page and labels each tab with
                         // getPageTitle.
                         tabLayout.setupWithViewPager(viewPager);
+                        // Tab taps and swipes both end in onPageSelected.
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                showTabOnMap(position);
+                            }
+                        });
 
                         // Asks for the map again so onMapReady runs with the parsed coordinates
                         // and marker lists.
@@ -316,7 +361,7 @@
                     // for it.
                     fragment = OutsideGroupSchools.newInstance(Schoolname, Address, Phone, Phone2, Fax, Email, Website, mobile);
                     break;
-                case 1:
+                case GROUP_SCHOOLS_TAB:
                     fragment = OutsideSchoolTiming.newInstance(groupSchool);
                     break;
             }
